The summary inside the response bean mixes two different things. Its four count strings are split around the list of sign entries, and the warning that they need parsing before any comparison sits above only three of them, with the staff count stranded below the list. Reading or changing the summary means picking the counts out by hand. Please make the counts one self-contained group carrying that warning, and leave the summary holding just its list. Every existing getter, type name and response key must keep working exactly as today for current callers.

DataBean currently does two jobs. It carries four plain count strings, leaveCount, noCount, signCount and staffCount, and it carries signList, the list of sign entries. The two are interleaved: three counts come first, then the list with its own comment, then staffCount. The getters repeat that order, with getStaffCount standing after getSignList. Nothing misbehaves because of this, so what I am after is a simpler structure with identical behaviour.

The concrete awkwardness is the comment about strings. It says the counts need parsing before they are compared or added, and it sits directly above leaveCount, with noCount and signCount right under it. A reader who arrives at staffCount finds it under the list, next to a comment about null and list size. The parsing warning applies to it just as much, because it is also a String, but the layout does not say so. That is the member most likely to be read as a number by mistake.

I want the four counts and their getters to live in a small abstract base, CountBean, with DataBean extending it. The warning then stands once, above all four fields, and says "all four". DataBean is left with signList, getSignList and the nested SignListBean, which is the part with real structure. I place CountBean directly in the outer bean, next to ResultBean, so it does not add another level to nesting that is already deep.

The cheaper alternative is to move staffCount up beside the other counts and stop there. That repairs the comment, but DataBean still lists counts and entries together, and the next count could land below the list again. The opposite choice, giving DataBean a separate counts object as a field, would be wrong here: a name-based mapper would then look for a nested object under a new key, while the four keys sit beside signList. Inheritance keeps the keys flat, which is the reason I prefer it to composition in this case.

The names other code depends on have to survive. PresonstateInfoAdapter takes a list of PresonstateRsBean.ResultBean.DataBean.SignListBean, and several presenters hold a PresonstateRsBean.ResultBean. Both of those paths stay where they are. A call such as getSignCount on a DataBean resolves to the inherited public method with the same String return type. I make CountBean public, like the types around it, so code in other packages meets no odd access case when it reaches those methods.

The mapping from the response deserves the most care, since DataBean has no setters and is probably filled by reflection on its private fields. The four fields move to a superclass, so the mapper has to walk up the hierarchy. There is good reason to think it already does: PersonCheckRsBean extends PresonstateRsBean without adding members, and result is a private field of the parent, so filling that type at all probably relies on inherited private fields. I would still confirm it with one parse of each type.

A related trap is leaving copies behind. If DataBean kept its own signCount while CountBean declared one too, a mapper might refuse the repeated key, or fill one field while the getter reads the other. So the fields have to leave DataBean completely, and I record that constraint in the comment on CountBean, because a later change to a subclass could reintroduce it without any compile error.

Take a data object with leaveCount "1", noCount "2", signCount "9", staffCount "12" and an empty signList. With the present class, getSignCount gives "9", getStaffCount gives "12" and getSignList gives the empty list. With the counts inherited, the same three calls give "9", "12" and the empty list, provided the mapper fills superclass fields as discussed. If staffCount is absent from the data, its getter gives null now and still gives null afterwards, because the field has no default in either arrangement.

The second example is the one the comment warns about. With signCount "9" and staffCount "10", comparing the two strings puts "10" first, although ten is the larger number. That is true today and remains true, since I deliberately keep the getters returning String. Returning numbers would change what callers receive and would force a decision about missing or malformed text, which is a separate question from where the fields live.

Java serialization is the one place where the classes are not fully interchangeable. CountBean implements Serializable itself, so the counts are still written and restored with a DataBean; a superclass that was not Serializable would silently lose them. The computed version identifier of DataBean does change, though, as it does with any change to its members. That only matters if serialized instances are kept across app versions. These beans are probably only passed around within a running app, but it should be checked. If the release build has keep rules listing bean classes one by one, CountBean needs covering as well.

The file header needs to follow. It says that DataBean and SignListBean have only getters, and that a change to ResultBean or its nested types also changes PersonCheckRsBean. CountBean has only getters too, and it sits outside ResultBean, so that second sentence would no longer cover everything that feeds into the subclass. I name CountBean in both places and say where DataBean gets its counts. The comment on signList can stay as it is, since signCount is still part of the same object and nothing ties the list size to it.

A test should parse one response with four distinct counts and a single sign entry into PresonstateRsBean, then check each getter against its own value; distinct values catch a getter wired to the wrong field. The same input parsed into PersonCheckRsBean covers the longer inheritance chain. A third case leaves out staffCount and expects null. Finally, a round trip through an object stream should return the same four counts, which pins down that the base class stays Serializable.

@@ -2,8 +2,9 @@
  * Models a response whose result holds one DataBean summary. The summary has count strings for
  * leave, no, sign and staff, plus a list of SignListBean entries, each with address, time,
  * department, program, staff and weather text. The outer bean and ResultBean have setters, while
- * DataBean and SignListBean have only getters. PersonCheckRsBean extends this class without adding
- * members, so any change to ResultBean or its nested types changes that type as well.
+ * CountBean, DataBean and SignListBean have only getters. DataBean inherits the counts from
+ * CountBean and itself holds only the list. PersonCheckRsBean extends this class without adding
+ * members, so any change to CountBean, ResultBean or its nested types changes that type as well.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -22,6 +23,39 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The four counts of a summary, kept apart from its list of entries. A subclass must not
+     * declare these fields again: a name-based mapper may reject the repeated key, or fill one
+     * copy while the getter reads the other.
+     */
+    public abstract static class CountBean implements Serializable {
+
+        /**
+         * All four counts are strings, so comparing or adding them needs parsing first. Compared
+         * as strings, "10" sorts before "9" because '1' comes before '9'.
+         */
+        private String leaveCount;
+        private String noCount;
+        private String signCount;
+        private String staffCount;
+
+        public String getLeaveCount() {
+            return leaveCount;
+        }
+
+        public String getNoCount() {
+            return noCount;
+        }
+
+        public String getSignCount() {
+            return signCount;
+        }
+
+        public String getStaffCount() {
+            return staffCount;
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -54,40 +88,16 @@
             this.statusCode = statusCode;
         }
 
-        public static class DataBean implements Serializable {
+        public static class DataBean extends CountBean implements Serializable {
 
-            /**
-             * The counts are strings, so comparing or adding them needs parsing first. Compared as
-             * strings, "10" sorts before "9" because '1' comes before '9'.
-             */
-            private String leaveCount;
-            private String noCount;
-            private String signCount;
             /**
              * Null when absent. Nothing here ties the list size to signCount, so code must not
              * assume they match.
              */
             private List<SignListBean> signList;
-            private String staffCount;
-
-            public String getLeaveCount() {
-                return leaveCount;
-            }
-
-            public String getNoCount() {
-                return noCount;
-            }
-
-            public String getSignCount() {
-                return signCount;
-            }
 
             public List<SignListBean> getSignList() {
                 return signList;
-            }
-
-            public String getStaffCount() {
-                return staffCount;
             }
 
             /**
